The stock chart's quote history can only be looked up by exact time or by position. Nothing answers "which record is at or just before this moment", "where in the history is this time", or "which candle lies under this point of the chart's time axis". In the gap-free business-day view, the axis shows synthetic 1900 days, so a point on it cannot be traced back to the real record at all. We need lookups by time: nearest record on either side, position of a time, a range of records, and the record under any axis point in both axis modes.

Today the history lives in a TreeMap keyed by Second, so it is already ordered and can be searched by time. Yet the public surface offers only two lookups. getRegistro(Second) is an exact get that returns null unless a record has that precise second. getRegistro(int) copies the values into a list and indexes it. Everything a caller might want between those two, such as the candle nearest a moment or the index of a given time, has to be rebuilt outside the class by walking getRegistros().values(). Comandos already iterates the values itself, which fits that pattern.

The business-day axis is the sharper gap. getDataRegistro and getTempoRegistro, with exibeSomenteDiasUteis true, replace each record's real date with a synthetic day from criarDataCorrida. Position 0 is day 1 of 1900, position 5 is day 6, and so on. JanelaGraficos draws the x coordinate from getTempoRegistro(i, true) in that mode. The mapping runs only one way. Given a point on that axis, perhaps from a click or a crosshair, no method turns it back into a position or a record. A caller would have to know the 1900 convention and redo the day arithmetic. That knowledge belongs in the same class that invents the convention.

So I want these queries: the record at or before a time, the record at or after a time, the exact position of a time, a copy of a time range, and the inverse of the axis mapping in both modes. The TreeMap's navigation methods answer the first four directly. floorEntry and ceilingEntry give the neighbours. headMap(tempo).size() gives the number of earlier keys, which is the position, because getRegistro(int) indexes the values in key order. subMap with both ends inclusive gives the range.

For the range I return a fresh TreeMap copy rather than the live subMap view. A view would stay tied to mapaRegistros, so adicionarRegistro on the provider thread could change it while the caller iterates. It would also accept put calls that skip the time-order check that adicionarRegistro enforces. A copy costs the size of the range, which a caller asking for a range expects to pay. When inicio is after fim, subMap would throw IllegalArgumentException, so I return an empty map instead. A reversed range simply contains nothing.

getPosicaoRegistro returns -1 when the exact key is absent rather than an insertion point. Callers that want the nearest record have getRegistroAnterior and getRegistroPosterior, so a bare index with no record behind it would only be a trap. I check containsKey first because headMap(tempo).size() alone would silently return the insertion position for a missing key.

The axis inverse is the heart of the feature. In real-time mode the x value is a real instant. I convert it to a Second and take headMap(that, true).size() - 1, the index of the last record at or before it. A point between two candles therefore selects the earlier one, which matches how a bar's time marks its start. A point after the last record selects the last record. A point before the first record yields -1.

In business-day mode I need the exact reverse of criarDataCorrida. A private posicaoDataCorrida computes the position as the difference between the serial index of the Day containing x and that of criarDataCorrida(0). Day truncates to the calendar day, so any moment within a synthetic day maps to that day's position. Both sides use the default calendar: the forward path goes through DateUtilities.createDate and the Day constructor, and the reverse builds a Day from a Date in the default zone, so the two agree. I keep this next to criarDataCorrida and mention the pairing in its comment, so the two cannot drift apart unnoticed.

One edge needs care. The Day constructor probably rejects years before 1900, because the serial date underneath supports 1900 onward. A chart axis with a little margin could hand us a moment on 31 December 1899. posicaoDataCorrida therefore checks x against the start of the first synthetic day before building a Day for x, and returns -1 for earlier moments. Positions at or beyond the history size are also meaningless, so getPosicaoNoEixo range-checks the result in both modes and returns -1 outside 0 to size - 1. getRegistroNoEixo then returns null for -1 and getRegistro(pos) otherwise. It never reaches the out-of-range exception that getRegistro(int) throws.

Take a history with keys 10:00, 10:01 and 10:03 on one day. Today getRegistro(10:02) returns null, and so does every other available lookup for 10:02. With the new methods, getRegistroAnterior(10:02) returns the 10:01 record and getRegistroPosterior(10:02) returns the 10:03 record. getPosicaoRegistro(10:03) is 2, and getPosicaoRegistro(10:02) is -1. On the real-time axis, x at 10:02:30 gives a headMap of two keys, so position 1, the 10:01 candle. x at 09:59 gives -1.

In business-day mode with the same three records, x at 14:00 on 3 January 1900 gives a serial difference of 2, so position 2, the 10:03 record. x on 4 January 1900 gives position 3, which is not below the size 3, so the result is -1 and getRegistroNoEixo returns null. A moment on 31 December 1899 gives -1 without ever constructing a Day for it.

Existing behaviour stays as it is. getRegistro(Second) is still an exact get. CotacoesAcoesInvest relies on that exact match when it looks a record up by datahora, so I only add a comment pointing to the nearest-record variants. getRegistro(int), getUltimoRegistro, adicionarRegistro and the lazy loading are not touched. All the new methods except getRegistrosEntre on a reversed range go through getRegistros(), so the first call on a fresh chart still triggers the load, just like every other accessor. I also extend the class header comment to describe the time-based lookups. I correct the getRegistro(int) comment to say that positions from the new methods use the same order. The new code needs java.util.Date for axis points and java.util.Map for Map.Entry, both standard, and I import them.

I considered handing back the NavigableMap itself, or widening getRegistros to return it, and letting callers navigate. That would spread the axis convention and the bound checks across the window code. It would also invite edits that bypass adicionarRegistro. I also considered binary search over the copied list from getRegistro(int), but that allocates the whole list on every query, while the tree already answers these questions in order.

A test should build a GraficoAcao over the local provider with a few records, as the existing local test does, and pin the cases above. It should check floor and ceiling on an exact key, between keys, before the first and after the last key. It should check that getPosicaoRegistro agrees with getRegistro(int) for every key and gives -1 for a missing one. It should check that getRegistrosEntre is inclusive at both ends, is empty when reversed, and is unaffected by a later adicionarRegistro. It should check that getPosicaoNoEixo round-trips getTempoRegistro(i, mode) to i for every i in both modes, including a moment late in a synthetic day. Finally, it should check the -1 results before day 1, past the last position, and on an empty history.

@@ -5,7 +5,9 @@
  * is chosen at construction: in INVEST mode it comes from the controller's supplier, and otherwise
  * it reads the local database. setJanela must be called before any method that reads the window's
  * periodicity or refreshes the display. encerrarAcao stops the provider and then saves the
- * analysis.
+ * analysis. Besides exact and positional lookups, records can be found by time: the nearest record
+ * at or before or at or after a time, the position of a time, a copied time range, and the record
+ * under a point of the chart's time axis in either axis mode.
  */
 package solvedex.principal;
 
@@ -15,6 +17,8 @@
 import solvedex.telas.JanelaGraficos;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jfree.data.time.Day;
@@ -143,13 +147,61 @@
         }
     }
 
+    /**
+     * Exact lookup: returns null when no record has exactly this time. For the nearest record use
+     * getRegistroAnterior or getRegistroPosterior.
+     */
     public Registro getRegistro(Second tempo) {
         return getRegistros().get(tempo);
     }
 
+    /**
+     * Returns the record at the given time or, if there is none, the latest record before it.
+     * Returns null when the history is empty or every record is later than the given time.
+     */
+    public Registro getRegistroAnterior(Second tempo) {
+        Map.Entry<Second, Registro> entrada = getRegistros().floorEntry(tempo);
+        return entrada == null ? null : entrada.getValue();
+    }
+
+    /**
+     * Returns the record at the given time or, if there is none, the earliest record after it.
+     * Returns null when the history is empty or every record is earlier than the given time.
+     */
+    public Registro getRegistroPosterior(Second tempo) {
+        Map.Entry<Second, Registro> entrada = getRegistros().ceilingEntry(tempo);
+        return entrada == null ? null : entrada.getValue();
+    }
+
+    /**
+     * Returns the position, in time order, of the record with exactly this time, so that
+     * getRegistro(getPosicaoRegistro(t)) gives the same record as getRegistro(t). Returns -1 when
+     * no record has this time.
+     */
+    public int getPosicaoRegistro(Second tempo) {
+        TreeMap<Second, Registro> registros = getRegistros();
+        if (!registros.containsKey(tempo)) {
+            return -1;
+        }
+        return registros.headMap(tempo).size();
+    }
+
+    /**
+     * Returns a copy of the records from inicio to fim, both included, in time order. The copy is
+     * not tied to the history, so records added later do not change it. When inicio is after fim
+     * the result is empty.
+     */
+    public TreeMap<Second, Registro> getRegistrosEntre(Second inicio, Second fim) {
+        if (inicio.compareTo(fim) > 0) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(getRegistros().subMap(inicio, true, fim, true));
+    }
+
     public Registro getRegistro(int i) {
         // Each call copies all values into a new list, so cost grows with history size; the index
-        // follows time order, and an out-of-range index throws.
+        // follows time order, and an out-of-range index throws. Positions from getPosicaoRegistro
+        // and getPosicaoNoEixo use the same order.
         return new ArrayList<>(getRegistros().values()).get(i);
     }
 
@@ -171,6 +223,36 @@
         return exibeSomenteDiasUteis ? getTempoCorrido(pos) : getRegistro(pos).getTempo();
     }
 
+    /**
+     * Inverse of getTempoRegistro: given a point x of the chart's time axis, returns the position
+     * of the record drawn there, or -1 when no record is there. When exibeSomenteDiasUteis is true,
+     * x is read as a synthetic day and any moment within that day gives its position. Otherwise x
+     * is a real time and the result is the last record at or before it, so a point between two
+     * records selects the earlier one and a point after the last record selects the last one.
+     */
+    public int getPosicaoNoEixo(Date x, boolean exibeSomenteDiasUteis) {
+        TreeMap<Second, Registro> registros = getRegistros();
+        int pos;
+        if (exibeSomenteDiasUteis) {
+            pos = posicaoDataCorrida(x);
+        } else {
+            pos = registros.headMap(new Second(x), true).size() - 1;
+        }
+        if (pos < 0 || pos >= registros.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the record drawn at point x of the chart's time axis, or null when there is none.
+     * See getPosicaoNoEixo for how x is read in each axis mode.
+     */
+    public Registro getRegistroNoEixo(Date x, boolean exibeSomenteDiasUteis) {
+        int pos = getPosicaoNoEixo(x, exibeSomenteDiasUteis);
+        return pos < 0 ? null : getRegistro(pos);
+    }
+
     private Second criarTempoCorrido(int contador) {
         Day d = criarDataCorrida(contador);
         // The synthetic day is turned into a Second at that day's start.
@@ -179,8 +261,19 @@
 
     private Day criarDataCorrida(int contador) {
         // Positions map to consecutive day numbers starting at 1 in 1900, so position 0 gives day
-        // 1 and position 5 gives day 6.
+        // 1 and position 5 gives day 6. posicaoDataCorrida reverses this mapping.
         return new Day(DateUtilities.createDate(1900, 1, (contador + 1)));
+    }
+
+    private int posicaoDataCorrida(Date x) {
+        // Reverses criarDataCorrida: any moment of day 1 gives position 0 and any moment of day 6
+        // gives position 5. Moments before the first synthetic day have no position, and they are
+        // rejected before a Day is built for them.
+        Day primeiro = criarDataCorrida(0);
+        if (x.before(primeiro.getStart())) {
+            return -1;
+        }
+        return (int) (new Day(x).getSerialIndex() - primeiro.getSerialIndex());
     }
 
     public String getCodAcao() {
